An attribute group reference in the schema editor can never hold children, but the model says so only by throwing when someone tries to insert or remove one. Code that wants to disable an action, or explain why it is unavailable, has to provoke the exception first or interpret a bare numeric child-type code itself. Callers should be able to ask the model up front whether it can hold children, whether it would take a child of a given content-model type, and which message explains the refusal. Attempts that are refused today must still fail with the same text.

The model wraps an AttrGroupRef and is a leaf by design. insertChild throws a TERuntimeException unconditionally, removeChild does the same, and addChild goes through insertChild with a null position, so it ends in the same exception. That rule is right and I am not touching it. What is missing is any way to learn the rule without breaking it.

The nearest thing to an answer today is CHILD_TYPE, which is 0 and comes back from getChildType. A caller can fetch it, but must then know that zero means nothing is allowed and how a non-zero code would be compared with a child's type. containsChild does not help either: it always answers false, which says that a child is not there and not that it could never be there. So an editor action that wants to grey itself out either hard-codes knowledge of this class or tries the insert and catches the failure.

The refusal text has the same problem. The string for the key taxeditor.msg.unexpectedTypeOfChild is built inline in two throw statements, so it exists only inside an exception. A tooltip or status line that wants to give the reason would have to repeat the key and hope that it stays in step with what the model actually throws.

I want three small questions on the model. canHoldChildren answers in general, acceptsChildType answers for one content-model type code, and getChildRefusalMessage returns the text. The first two read CHILD_TYPE instead of returning a literal false, so the constant remains the one statement of what this node takes, and they cannot drift from what getChildType reports.

For acceptsChildType I test the code as a set of bits, with CHILD_TYPE & contentModelType compared against zero. The codes quoted beside the constant, 5763 for ChoiceModel and 14988 for ComplexContentModel, look like sums of powers of two, so they are probably masks over the content-model types. I have inferred that from the numbers, but this class does not depend on it: with a zero constant the result is false under any reading of the argument.

I considered an overload that takes the child model itself. It would have to ask the child for its type and decide what a null child means, and neither adds anything here because every answer is no. The int form also suits a caller that is deciding whether to offer an action before any child object exists, which is the more useful moment to ask. The pane that builds these models already branches on content-model type codes, so the codes are a familiar currency there.

Another route would be to make the mutators quiet, returning without doing anything. I reject that because a mistaken insert would then vanish unnoticed, and callers that rely on the exception would see different behaviour. The throws therefore stay unconditional. They only take their text from getChildRefusalMessage, which looks up the same key, so the message offered in advance and the message thrown are one and the same. The exception is still constructed inside insertChild and removeChild, so its type and the place it is raised do not move.

Take a caller holding a model and a child type code of 4096. At present it can read 0 from getChildType and work out the rest, or call insertChild and catch a TERuntimeException. With the new methods, canHoldChildren evaluates 0 != 0 and gives false, and acceptsChildType(4096) evaluates 0 & 4096, which is 0, and also gives false. For comparison, 4096 is one of the bits in 5763, so the same test against that code would say yes, which is the distinction the method is meant to express. Codes of 0 and -1 give false here as well, so odd arguments need no special case.

The message is looked up on every call and not stored in a constant. The throw statements already build it at the moment of failure, and keeping that timing avoids fixing the text when the class loads. The methods take no state from the wrapped reference, so they answer equally for a model whose AttrGroupRef is null, a case that the edit panel already checks for.

The class comment needs a sentence on the new queries, and the comment on CHILD_TYPE should say what its zero means now that code in the class reads it. A test should pin that canHoldChildren is false, that acceptsChildType is false for 0, -1 and a few real type codes, and that addChild, insertChild and removeChild each still throw TERuntimeException with a message equal to getChildRefusalMessage. That last check matters most, because it ties the advance answer to the actual refusal.

@@ -2,8 +2,9 @@
  * Wraps an AttrGroupRef as a content-model node that can never hold children. insertChild and
  * removeChild always throw, and addChild delegates to insertChild, so it throws too; containsChild
  * always answers false. The static block derives the class's ModelType and change event from the
- * ContentModelModel ones. The remaining methods report a fixed content-model type, the name
- * "attributeGroup" and child type 0.
+ * ContentModelModel ones. canHoldChildren, acceptsChildType and getChildRefusalMessage let a
+ * caller learn of the refusal, and the reason for it, without provoking the exception. The
+ * remaining methods report a fixed content-model type, the name "attributeGroup" and child type 0.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
 
@@ -24,7 +25,8 @@
 	public static final ModelType TYPE;
 	/**
 	 * Child-type code returned by getChildType; the other models here use 5763 (ChoiceModel) and
-	 * 14988 (ComplexContentModel).
+	 * 14988 (ComplexContentModel). Zero means that no child type is accepted; canHoldChildren and
+	 * acceptsChildType take their answers from this code.
 	 */
 	public static final int CHILD_TYPE = 0;
 	
@@ -59,6 +61,30 @@
 	} 
 	
 	//-------------------------------------------------------
+	/**
+	 * Tells whether this model can hold children at all, so that a caller can find out before it
+	 * tries addChild, insertChild or removeChild.
+	 *
+	 * @return false, as long as CHILD_TYPE names no child type
+	 */
+	public boolean canHoldChildren() {
+		return CHILD_TYPE != 0;
+	} 
+	
+	
+	//-------------------------------------------------------
+	/**
+	 * Returns the text that explains why a child is refused. It is the same text that the
+	 * exception thrown by insertChild and removeChild carries.
+	 *
+	 * @return the message to show to the user
+	 */
+	public String getChildRefusalMessage() {
+		return MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild");
+	} 
+	
+	
+	//-------------------------------------------------------
 	public void addChild(ContentModelModel model) {
 		insertChild(model, null);
 	} 
@@ -67,15 +93,15 @@
 	//-------------------------------------------------------
 	public void insertChild(ContentModelModel model, ContentModelModel beforeModel) {
 			// An attribute group reference accepts no children of any type, so every insert is
-			// refused.
-			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+			// refused. Callers can ask canHoldChildren or acceptsChildType beforehand.
+			throw new TERuntimeException(getChildRefusalMessage());
 	} 
 	
 	
 	//-------------------------------------------------------
 	public void removeChild(ContentModelModel model) {
 			// Nothing can be inserted, so any removal is refused the same way.
-			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+			throw new TERuntimeException(getChildRefusalMessage());
 	} 
 	
 	
@@ -107,6 +133,20 @@
 		return "attributeGroup";
 	} 
 	
+	//-------------------------------------------------------
+	/**
+	 * Tells whether a child of the given content-model type would be accepted by insertChild.
+	 *
+	 * @param contentModelType the type code of the child, as returned by getContentModelType
+	 * @return true if CHILD_TYPE includes the type; never the case while CHILD_TYPE is 0
+	 */
+	public boolean acceptsChildType(int contentModelType) {
+		// CHILD_TYPE is read as a set of type bits; with no bit set, every type is refused.
+		return (CHILD_TYPE & contentModelType) != 0;
+	} 
+	
+	
+	//-------------------------------------------------------
 	public int getChildType() {
 		return CHILD_TYPE;
 	}
